The crop tool test only checks that the exported MP4 has two tracks and that one of them has a width. It never confirms that the other track is actually sound. The test should show that the cropped file keeps both a video track and an audio track, as promised.

Right now the test reads the exported file's tracks with `Mp4Tracks.read` and asserts there are exactly two. It then picks track 0 as the video track if it has `KEY_WIDTH`, and otherwise falls back to the second without checking it. The class comment says the clip is exported "with its video and sound", but nothing checks the sound. A crop export that wrote two video tracks, or a track with some other MIME type, would still pass. The same goes for an export where neither track has a width: the fallback would pick the second track, and the failure would be a puzzling missing-key error instead of a clear message.

I want to classify each track by its MIME type, since every track a reader reports should carry one. Tracks starting with "video/" count as video and tracks starting with "audio/" count as audio. Then I assert that each kind is present, with a message naming whichever one is missing. I prefer this to the width-based check: the width only says a track is not sound, while the MIME type says what each track is. Checking for a sample rate would also work, but it assumes more about which keys the reader fills in than the MIME type does.

The existing checks all stay. There must still be two tracks, and the video must still be 64 by 36 after the 16:9 crop. The only addition is that the second track must be audio, which needs one new static import for `assertNotNull`. Take an export with tracks of video/avc and audio/mp4a-latm. Today it passes by picking track 0 for its width, and it still passes afterwards, with the audio track now confirmed. Take an export with two video/avc tracks. Today it passes because track 0 has a width. Afterwards it fails with "no audio track".

There is one edge case. If a track's MIME type is neither video nor audio, it is left unclassified, so the presence checks catch it. The two-track count is unchanged, so a third track still fails as before.

@@ -1,6 +1,7 @@
 package com.rennefen.videoenhance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaFormat;
@@ -44,7 +45,18 @@
         File output = new File(new File(activity.getCacheDir(), "video-tools").listFiles()[0], "clip_4s_裁剪.mp4");
         List<MediaFormat> tracks = Mp4Tracks.read(Files.readAllBytes(output.toPath()));
         assertEquals(2, tracks.size());
-        MediaFormat video = tracks.get(0).containsKey(MediaFormat.KEY_WIDTH) ? tracks.get(0) : tracks.get(1);
+        MediaFormat video = null;
+        MediaFormat audio = null;
+        for (MediaFormat track : tracks) {
+            String mime = track.getString(MediaFormat.KEY_MIME);
+            if (mime.startsWith("video/")) {
+                video = track;
+            } else if (mime.startsWith("audio/")) {
+                audio = track;
+            }
+        }
+        assertNotNull("no video track", video);
+        assertNotNull("no audio track", audio);
         assertEquals(64, video.getInteger(MediaFormat.KEY_WIDTH));
         assertEquals(36, video.getInteger(MediaFormat.KEY_HEIGHT));
         MainActivityStartTest.tap(activity, "保存到相册");
